When an update is available, the default check flow always builds and shows the upgrade dialog on whatever context was passed to init, even though init is commonly given an application context and the Activity may already be finishing. The error path already refuses to show a dialog without a live window; the update path should behave the same way, logging instead of crashing, so the check still completes.

In checkListener the three result codes are handled differently. Code 0 is only logged. Any other code except 1 opens an ErrorDialog, but only when mContext is an Activity that is not finishing, because a dialog needs a live window. Code 1, however, calls showUpgradeDialog straight away with no check at all. That method builds an UpdateDialog on mContext and shows it. The parameter of init is even named applicationContext, and OperateCenter passes its own context through init. So an application context, or an Activity that is closing, is a realistic input on exactly the path that matters most: a real update. Adding a window without an Activity token throws, probably a bad-token error from the window manager. That exception escapes from onCheckResponse inside the checker callback, so the line that sets checked to true is never reached, and a later downloadUpdate call is refused even though updateSource was already created.

The fix is to give the update branch the same guard the error branch has. I would rather not copy the three-part condition a second time, so I move it into a small private predicate and use it in both branches. It can use instanceof alone, since that is already false for null, so the explicit null test is not needed. With no live window, the code-1 branch logs that an update is available together with the result message. Because the listener then returns normally, checked becomes true and the stored upgradeInfo and updateSource stay usable. A caller can still drive the upgrade with downloadUpdate and its own listener. I keep the guard at the listener level rather than inside showUpgradeDialog, because the method's contract of always building a dialog is simpler to reason about when callers decide first.

Take two examples. First, init receives an application context and the check returns code 1. Today UpdateDialog is built on it, show fails, and checked stays false. With the guard, nothing is shown, one info line is logged, and checked ends up true. Second, the check returns code 2 with the same context. Both today and afterwards no dialog appears, because the error branch keeps an equivalent condition. With a live Activity, code 1 still shows the upgrade dialog exactly as before.

The comment above the branches currently says only the error case depends on a live window. I will reword it to cover both dialogs and to note that an available update is then only logged. The init javadoc says an ErrorDialog appears only if an Activity is passed, and I extend it the same way. The download dialogs need no change, since they only start from the upgrade dialog's button, which implies a live Activity.

A test should call init with a non-Activity context and deliver a code-1 result. It should assert that no dialog is created and that a following downloadUpdate reaches the helper. A second case should use a finishing Activity and expect the same. A third should use a live Activity and confirm the upgrade dialog still appears.

@@ -70,17 +70,23 @@
 
         @Override
         public void onCheckResponse(UpgradeInfo info) {
-            // Code 1 means an update exists and 0 means none; any other code is an error, shown in
-            // a dialog only when the context is an Activity that is not finishing, because a
-            // dialog needs a live window.
+            // Code 1 means an update exists and 0 means none; any other code is an error. Both the
+            // upgrade dialog and the error dialog are shown only when the context is an Activity
+            // that is not finishing, because a dialog needs a live window; otherwise an available
+            // update is only logged and can still be fetched through downloadUpdate.
             if (info.getResultCode() == 1) {
                 // 有更新.
-                showUpgradeDialog();
+                if (canShowDialog()) {
+                    showUpgradeDialog();
+                } else {
+                    FtnnLog.i("UpgradeController",
+                            "Update available but no live Activity to show it: "
+                                    + info.getResultMsg());
+                }
             } else if (info.getResultCode() == 0) {
                 // 无更新.
                 FtnnLog.i("UpgradeController", info.getResultMsg());
-            } else if (mContext != null && mContext instanceof Activity
-                    && !((Activity) mContext).isFinishing()) {
+            } else if (canShowDialog()) {
                 // 检测更新错误.
                 ErrorDialog errorDialog = new ErrorDialog(mContext, info.getResultCode(),
                         info.getResultMsg());
@@ -318,8 +324,16 @@
     }
 
     /**
-     * The context is stored as given and used for every dialog, so an ErrorDialog appears only if
-     * an Activity is passed.
+     * A dialog needs a live window, so only an Activity that is not finishing can host one.
+     */
+    private boolean canShowDialog() {
+        return mContext instanceof Activity && !((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * The context is stored as given and used for every dialog, so the upgrade dialog and an
+     * ErrorDialog appear only if an Activity that is not finishing is passed; with any other
+     * context an available update is only logged.
      */
     public void init(Context applicationContext) {
         mContext = applicationContext;
